After a search, a screen using SearchGoodsPresenter cannot tell whether another page of goods remains. It finds out only by calling loadMoreGoods and getting an empty page, which costs a request and hides the search, even when the first page was clearly short. Callers should be able to ask the presenter whether more goods are likely. The answer should be no until a search's first page has arrived and after any short or empty page. Moving the page counter by hand should make it yes again, unless it goes to 0. Requests, view callbacks and page counting must stay as they are.

The presenter keeps one piece of paging state that callers can read, the page counter. It says which page would be asked for next, but not whether that page is likely to hold anything. After a fresh search succeeds the counter goes from 1 to 2 whatever the number of rows, so a caller reading getPage sees 2 both for a search with hundreds of matches and for one with three.

The information needed for a better answer is already at hand. Each request asks for a fixed number of rows, and the response carries the list that came back. If the list is shorter than the page that was asked for, the results have run out. A view cannot easily work this out for itself, because the page size is a private constant of the presenter. A screen that wants to know would have to copy the number 10 and hope that it never drifts.

So I keep a boolean beside the page counter and expose it through hasMoreGoods. Both success callbacks set it through one small helper, isFullPage, which is true when the list is not null and has at least PAGE_SIZE rows. I compare with at least rather than with equality, so that a server returning more rows than asked for is not mistaken for one that has reached the end.

Take a search that matches 4 goods. Today the first response is shown, the page goes to 2, and nothing tells the caller that the list is complete; the next load-more asks for page 2, gets no rows and hides the search. With the new state, isFullPage sees 4 against 10 and hasMoreGoods answers false as soon as the first page arrives, so a screen can skip that request.

Now take one that matches exactly 20. The first page has 10 rows and the answer is true; the second also has 10 and the answer is still true, although nothing is left. Only the third request, which comes back empty, turns it to false. A full last page cannot be told from a middle page by its length alone. I accept that one extra request, since I know of no total in the response that I could rely on, and the documentation says that a yes means likely and not certain.

One alternative is to have loadMoreGoods refuse to send anything once the end is known. I decide against it. GoodsSearchResultActivity calls loadMoreGoods with its keyword, and its screen probably relies on some view callback arriving to finish its loading state. A silent return would leave it waiting, and calling hideSearch without a request would change what happens on the wire. Keeping the answer as advice leaves today's callers with exactly the behaviour they have, and a screen opts in by asking first.

Another alternative is to pass the flag to the view as an extra callback argument. That would change SearchGoodsView and every class that implements it, for something that sits naturally next to getPage. A plain question on the presenter is smaller and also works outside a callback, for example from a scroll listener.

The moment at which the flag is set matters. In both success callbacks I set it before the view method runs, so a screen that decides about its footer while showing the rows already gets the answer for that very page. The counter still advances after the view call in searchGoods, as it does now, so getPage read inside showSearchGoods gives what it gives today.

At the start of searchGoods the flag goes to false in the same synchronous step that sets the page to 1. Otherwise a true left over from an earlier search would invite a load-more before the new first page has arrived. If that first request fails, or returns a null envelope, the flag stays false, which is right: the sensible next step is to search again. A response that arrives with no view attached leaves the flag alone, just as it leaves the counter alone.

setPage needs a decision as well. Once a caller moves the counter, what was learnt about the end belongs to a different position. I therefore go back to the optimistic answer for any page above 0 and to false for 0, the value the counter has before any search. So after a finished search, setPage(1) gives true and setPage(0) gives false. One limit remains: if a load-more from an old search is answered after a new search has started, its callback writes the flag, in the same way that it already interferes with the counter. I leave that race as it is, since it is a separate matter from this question.

The first search currently sends its page size as a literal 10, while the comment beside it says that loadMoreGoods uses PAGE_SIZE. As soon as the length of a response is judged against the constant, that split becomes a trap: someone could raise the constant and every first page would look short. I send PAGE_SIZE there too. The value on the wire is still 10, and the comment is corrected to match. The page number stays a literal 1, because it is always the first page by definition.

A test should pin down the boundaries: false on a new presenter, false while the first search is pending, false after 9 rows and true after 10, and false after a null or empty list. It should also check that the answer is already correct inside showSearchGoods, that a new search clears an earlier true, that setPage behaves as described for 0 and 1, and that loadMoreGoods still sends its request when the answer is false. The last check protects existing callers, so I would not leave it out.

@@ -4,7 +4,10 @@
  * isDelivery. loadMoreGoods reuses the stored page counter and isDelivery to fetch the next page,
  * so it relies on searchGoods having run first. The page field advances only after a successful
  * non-null response while a view is attached. A load-more with no rows hides the search instead of
- * advancing. getPage and setPage let callers read or reset the counter.
+ * advancing. getPage and setPage let callers read or reset the counter. hasMoreGoods tells callers
+ * whether another page is likely: a page that comes back with fewer rows than were asked for is
+ * taken to be the last one. The answer is advice only, and loadMoreGoods sends its request
+ * regardless of it.
  */
 package app.presenter2;
 
@@ -33,7 +36,16 @@
      * after its success.
      */
     private int page=0;
+    /**
+     * Number of rows asked for per page. A response with fewer rows than this is taken to be the
+     * last page.
+     */
     private final int PAGE_SIZE=10;
+    /**
+     * Whether the next page is expected to hold rows. It is false until the first page of a search
+     * has arrived, and follows the length of the latest page after that.
+     */
+    private boolean hasMoreGoods;
     /**
      * Boxed so loadMoreGoods can tell whether searchGoods has set it; while it is null, no
      * isDelivery filter is sent.
@@ -42,6 +54,18 @@
 
     public int getPage(){
         return page;
+    }
+
+    /**
+     * Tells whether loadMoreGoods is likely to find more rows for the current search. The answer is
+     * already up to date when the view is handed a page.
+     *
+     * @return false before the first page of a search has arrived and after a short or empty page;
+     *         true after a full page. When the last page happens to be full, this stays true until
+     *         the empty page after it has been fetched.
+     */
+    public boolean hasMoreGoods(){
+        return hasMoreGoods;
     }
 
     @Override
@@ -52,14 +76,17 @@
     public void searchGoods(String searchContent,int isDelivery) {
         // Reset synchronously, before the request is sent.
         page=1;
+        // The answer of an earlier search must not invite a load-more before the new first page is
+        // there.
+        hasMoreGoods=false;
         this.isDelivery=isDelivery;
         Map<String,Object> map=new HashMap<>();
         map.put("userId",SpStore.getUserId());
         map.put("search",searchContent);
-        // The first page number and page size are sent as literals here, while loadMoreGoods uses
-        // page and PAGE_SIZE.
+        // The first page number is sent as a literal here, while loadMoreGoods uses page. Both send
+        // PAGE_SIZE, because the length of each response is judged against it.
         map.put("pageindex",1);
-        map.put("pagesize",10);
+        map.put("pagesize",PAGE_SIZE);
         map.put("isDelivery",isDelivery);
         api.searchProduct(map).enqueue(new ApiCallback<BaseModelListPy<SearchGoodsResultPy>>() {
             @Override
@@ -83,6 +110,8 @@
                     return;
                 }
                 if (view!=null) {
+                    // Set before the view is called, so the view can ask while it shows the rows.
+                    hasMoreGoods=isFullPage(searchGoodsResult.getData());
                     view.showSearchGoods(searchGoodsResult);
                     // Example: after a fresh search succeeds, page goes from 1 to 2, so the next
                     // loadMoreGoods asks for page 2.
@@ -123,6 +152,8 @@
                 }
                 if (view!=null) {
                     List<SearchGoodsResultPy> list = searchGoodsResult.getData();
+                    // As in searchGoods, this is settled before the view is called.
+                    hasMoreGoods=isFullPage(list);
                     // A null or empty data list hides the search and leaves page unchanged, so the
                     // next load-more asks for the same page again.
                     if (list != null && list.size() != 0) {
@@ -174,7 +205,21 @@
         });
     }
 
+    /**
+     * Moves the counter to the given page. What was learnt about the end of the results no longer
+     * applies there, so hasMoreGoods answers true again, except for page 0, which stands for no
+     * search at all.
+     */
     public void setPage(int page) {
         this.page=page;
+        hasMoreGoods=page>0;
+    }
+
+    /**
+     * Tells whether a response holds as many rows as were asked for, so that another page may
+     * follow it. A null list counts as empty.
+     */
+    private boolean isFullPage(List<SearchGoodsResultPy> list) {
+        return list!=null && list.size()>=PAGE_SIZE;
     }
 }
